Refreshing a private-message folder does far more comparing than it needs to. Every permanently deleted thread triggers its own walk over the whole message model, and dropping deleted or hidden rows compares each row against every row being dropped. The cost therefore multiplies in large mailboxes, particularly after a big clean-up. Make the filtering work during a refresh grow in step with the number of messages and rows. The remaining messages and rows, their order, the threads handed back and the list objects in use must all stay as they are.

The filtering around a folder reload is built on removeAll, and that is where the cost comes from. Each filter first decides which elements must go and collects them in a list, then asks the source list to remove that collection. The second step forgets what the first one just learned, and it rediscovers every element's fate by searching the collected list.

The worst case is deleteForeverThreads. For every thread returned by threadsWithAction it calls chatModel.threads.removeAll(thread.getThread()), so the entire model is walked once per deleted thread, and each visited message is compared with the messages of that thread. The model holds individual messages, not rows, so it is the longest list involved.

Take a model of 2000 messages in which 50 threads of 4 messages each are marked DELETE_FOREVER. The 50 walks start at 2000 elements and shrink by 4 each time, which adds up to 95,100 visited elements, nearly all compared with 4 candidates: roughly 380,000 equality checks. If all 200 doomed messages go into one hash set first, the same result takes 200 insertions and a single walk of 2000 lookups.

The two row filters have a milder form of the same problem. In threadsWithAction, with 400 rows of which 50 match, items.removeAll(matching) compares each of the 350 survivors with all 50 matches, which is 17,500 checks before counting the matches themselves. removeHiddenThreads does the same with filteredOut. In both, the loop already knows the verdict for each row, so I can append survivors to a second list at that moment and need no search at all.

For putting survivors back I follow what reloadThreads already does with the model: clear the list and addAll the filtered copy. That keeps the list object the same, which matters because chatModel.threads and the displayed rows are shared by reference. Removing through an iterator would also avoid the search, but on an array-backed list each removal shifts the tail, so many removals would still be quadratic. A bulk removal with a predicate would be neat, but this code uses plain loops, and threadsWithAction needs both halves of the split anyway.

Since four places now finish the same way, I put that step in one small private helper, replaceIfFiltered. It compares sizes first: a filtered copy that preserves order and has the same size as its source must have the same contents, so there is nothing to write back. reloadThreads benefits too, because today it clears and refills the model even when every message passes the senderState and recipientState checks. Its comment says the list is always refilled, so that wording has to change along with it.

A small input shows that the outcome is unchanged. Suppose the rows are P, whose two messages are both DELETE_FOREVER, and Q, with one READ and one DELETE_FOREVER message. Today matching becomes [P], removeAll leaves [Q], and [P] is returned. With the new loop Q goes into kept at its READ message, P goes into matching, the sizes 1 and 2 differ, the list is refilled as [Q], and [P] is returned. For removeHiddenThreads with rows [A, B, C] where the folder does not contain B, both versions end with [A, C] in that order.

Some edges deserve attention. A thread with no messages never reaches a mismatch, so it still counts as matching. When nothing is deleted forever, deleteForeverThreads returns before building a set or copying the model, and that is probably the usual case. When every row is dropped, kept is empty, the sizes differ and the list is cleared. An empty list stays untouched, since both sizes are 0.

Equality is the subtle point. removeAll relies on equals, and a HashSet relies on equals together with hashCode, so the model step gives the same answer as long as PrivateMessage2 keeps the two consistent or overrides neither; that still has to be checked. An identity-based set would avoid the question, but it would change the meaning if equals is overridden. In the row filters each row is now judged by its own check instead of by being equal to a dropped row. That could differ only if two distinct rows were equal yet got different verdicts, which probably cannot happen with grouped threads.

I considered reaching further and merging the state check, the deleted-thread check and the folder check into one pass. That would save a couple of linear walks, but removeHiddenThreads, reloadThreads and threadsWithAction are public with their own contracts, and merging them would blur those for little gain. The multiplied comparisons are the real cost, so I leave the methods and the order of steps alone.

Callers should see nothing but less work. The thread scene takes the pending action from this class and looks up its updated message by threadId afterwards, and it can go on doing so because rows and signatures do not change. The only difference in handling is that a list from which nothing is dropped is no longer written to at all, while its contents are identical either way.

A test should pin results rather than timings. I would call threadsWithAction on a mix of fully matching, partly matching and unmatched threads, and check the returned list, the surviving order and that the passed list is the same object. Two deleted threads interleaved with kept messages in the model should leave exactly the kept messages, in their old order. For removeHiddenThreads, three cases are enough: nothing hidden, some rows hidden and all rows hidden.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List of all Private Messages threads.
@@ -180,9 +182,22 @@
      */
     private void deleteForeverThreads() {
         List<PrivateMessage2> toDeleteForever = threadsWithAction(threadList.items, ReadState.DELETE_FOREVER);
+        if (toDeleteForever.isEmpty()) {
+            return;
+        }
+        // The messages of all deleted threads go into one set, so the model is walked only once
+        // however many threads are deleted.
+        Set<PrivateMessage2> doomed = new HashSet<>();
         for (PrivateMessage2 thread : toDeleteForever) {
-            chatModel.threads.removeAll(thread.getThread());
-        }
+            doomed.addAll(thread.getThread());
+        }
+        List<PrivateMessage2> kept = new ArrayList<>(chatModel.threads.size());
+        for (PrivateMessage2 msg : chatModel.threads) {
+            if (!doomed.contains(msg)) {
+                kept.add(msg);
+            }
+        }
+        replaceIfFiltered(chatModel.threads, kept);
     }
 
     /**
@@ -407,15 +422,27 @@
      * @param output excludes items that the folder does not contain.
      */
     public void removeHiddenThreads(List<PrivateMessage2> output) {
-        // Matches are collected first and removed afterwards, because removing from the list while
-        // iterating over it would fail.
-        ArrayList<PrivateMessage2> filteredOut = new ArrayList();
+        // The kept rows are collected first and put back afterwards, because removing from the
+        // list while iterating over it would fail.
+        List<PrivateMessage2> kept = new ArrayList<>(output.size());
         for (PrivateMessage2 msg : output) {
-            if (!folder.containsMessage(msg)) {
-                filteredOut.add(msg);
-            }
-        }
-        output.removeAll(filteredOut);
+            if (folder.containsMessage(msg)) {
+                kept.add(msg);
+            }
+        }
+        replaceIfFiltered(output, kept);
+    }
+
+    /**
+     * Refills items from kept, which must be a filtered copy of items in the same order. The list
+     * object stays in use, and it is left alone when nothing was filtered out.
+     */
+    private static void replaceIfFiltered(List<PrivateMessage2> items, List<PrivateMessage2> kept) {
+        // An ordered copy of equal size has the same contents.
+        if (kept.size() != items.size()) {
+            items.clear();
+            items.addAll(kept);
+        }
     }
 
     /**
@@ -488,17 +515,16 @@
      */
     public void reloadThreads() {
         // Keeps messages whose sender state is read-or-trashed and whose recipient state is
-        // visible. The model list is refilled through clear and addAll, so the same list object
-        // remains in use.
+        // visible. The model list is refilled in place only if a message was dropped, so the same
+        // list object remains in use.
         List<PrivateMessage2> allThreadsFiltered = chatModel.threads;
-        List<PrivateMessage2> allThreads = new ArrayList(allThreadsFiltered.size());
+        List<PrivateMessage2> allThreads = new ArrayList<>(allThreadsFiltered.size());
         for (PrivateMessage2 mcPrivMsg : allThreadsFiltered) {
             if (mcPrivMsg.senderState.isReadOrTrashed() && mcPrivMsg.recipientState.isVisible()) {
                 allThreads.add(mcPrivMsg);
             }
         }
-        allThreadsFiltered.clear();
-        allThreadsFiltered.addAll(allThreads);
+        replaceIfFiltered(allThreadsFiltered, allThreads);
 
         List<PrivateMessage2> displayedWholeThreads = threadList.items;
         displayedWholeThreads.clear();
@@ -555,19 +581,23 @@
      */
     public List<PrivateMessage2> threadsWithAction(List<PrivateMessage2> items, ReadState action) {
         ArrayList<PrivateMessage2> matching = new ArrayList<>();
-        // A thread matches only if every message in it has the given state; the labelled continue
-        // skips it at the first mismatch. A thread with no messages counts as matching.
+        ArrayList<PrivateMessage2> kept = new ArrayList<>(items.size());
+        // A thread matches only if every message in it has the given state; at the first mismatch
+        // it is kept and the labelled continue moves on. A thread with no messages counts as
+        // matching.
         nextThread:
         for (PrivateMessage2 msg : items) {
             for (PrivateMessage2 inThread : msg.getThread()) {
                 if (inThread.getMyState() != action) {
+                    kept.add(msg);
                     continue nextThread;
                 }
             }
             matching.add(msg);
         }
-        // The caller's list is changed in place; the removed threads are returned.
-        items.removeAll(matching);
+        // The caller's list is changed in place; the removed threads are returned. Every thread
+        // was sorted into one of the two lists above, so no search for the matches is needed.
+        replaceIfFiltered(items, kept);
         return matching;
     }
 
